Comments added on the reading screen disappear from the list as soon as an AI reading arrives, because the list falls back to the comments that were loaded with the reading. An AI answer is also stored with whichever reading is on screen when it arrives, not the one it was requested for. Added comments should stay listed while the AI reading comes in and when a load overlaps with adding one. An AI answer should be saved with the reading it was requested for, and it or its failure text shown only while that reading is on screen.

The comment list has two writers that know nothing of each other. The mediator source in init replaces the list with forecast?.comments every time a reading is published, and addComment appends straight to the mediator's value. The appended comment never reaches the entity held in readingState, so the next time any reading is published the append is undone.

fetchAiReading is exactly such a publication. On success it takes the current entity, copies it with only aiReading changed, saves it and sets readingState. The copy still carries the comments it was loaded with. Nothing is necessarily wrong in the database, since insertComment has already run, but the user sees the comment vanish, which looks like data loss.

Take a reading with id 7 loaded with one comment, A. The user adds B and the list shows A and B. Then an AI answer "Be patient" arrives. Under the present lines readingState receives a copy of 7 whose comments are just A, the mediator fires, and the list drops to A. In the new flow the answer alters only the reading and the summary, so the list stays at A and B.

The second fault is in the same method. The request is made for reading.value at the start, but after the suspension the code reads reading.value again and attaches the text to whatever is there. If 7 is asked about and 8 is loaded before the answer comes, the text about 7 is saved as the aiReading of 8. The error branch has a milder form of this: it puts the generic text over the summary of 8. A switch of reading within one screen is probably rare, but the result is wrong stored data, so I want it closed.

The smallest repair would be to put the added comment into the entity and keep the mediator. I do not favour that. It would republish the whole reading for every comment, and it keeps the list as a side effect of something else. The mediator also only passes values on while commentList has an active observer, so an append made before the screen observes can be overwritten once observation starts. I would rather have one owner for what is shown.

So I hold the reading, the comments and the summary together in a small immutable ShownReading, and describe what can happen to it as a ReadingChange: a load, an added comment, an AI answer, an AI failure. ShownReading.after works out the next state without touching LiveData or storage, and publish is the one place that stores it and sets the fields. The comments become a plain MutableLiveData. The public reading, commentList and summary keep their names and types, so the fragment needs no change.

A load still replaces everything: the reading, its comments or an empty list, and its aiReading as the summary. A missing id still publishes a null reading and a null summary. That is why publish decides which fields to set from the kind of change and not by comparing old and new values: with a comparison, a first load that finds nothing would look unchanged and observers would hear nothing.

There is also a race between loading and adding. loadReading can fetch the entity, addComment can then insert and append, and the load can then publish its older comments over the appended one. A single state object does not cure that, because the fetched entity is already stale. I use a coroutine Mutex held from the repository call until the result is published. If the load goes first, the comment is appended to the loaded list. If the comment goes first, the later fetch should already return it.

Mutex is fair, so overlapping loads also publish in the order in which they take the lock, and an earlier slow fetch no longer lands on top of a later one. The AI request itself stays outside the lock, since it probably goes over the network and may take long, and adding a comment must not wait for it. Only saving and publishing the answer happen inside. Mutex is not reentrant, but publish never takes it, and an observer that calls back into loadReading only starts another coroutine that waits its turn.

For the answer I keep the entity that was asked about. When it comes back, I start from the shown entity if it has the same id, so a reload in between is respected, and otherwise from the one that was asked. That copy is saved in either case. In the example with 7 and 8, the new lines save "Be patient" on 7, and ShownReading.after returns the same instance because 8 is on screen, so publish returns early and 8 keeps its own summary.

One consequence is that an answer is now saved even when the screen meanwhile shows no reading at all, where today it is dropped. That follows from keeping the answer with its reading. If the reading could be deleted while the request runs, saving might bring it back, but that risk is already there today as long as the reading stays on screen. I also keep the rule that a reading must be loaded before an AI reading is requested; the !! moves to the shown state and fails in the same situation as now.

What still has to be checked is whether saveForecast writes the entity's comments too. The entity that is saved carries the comments from its load, both today and afterwards, so I am not making that worse, but if the repository replaced comment rows from it, the new comment would be lost in storage as well. It probably stores only the forecast row, given that comments have an insert of their own.

Threading needs some care. addComment runs on the injected dispatcher, so it switches to the main thread before calling publish, as it does today before changing the list. loadReading and fetchAiReading launch in viewModelScope without a dispatcher and therefore publish on the main thread. The readingDetail event is still posted after the insert and before the list grows. In the success case the summary is still set before the reading, and after a load the order remains reading, comments, summary.

Tests should pin the sequence load, add, AI answer and expect both comments, plus the same sequence with a failing answer, where the summary becomes the generic text and the comments stay. A second group should suspend the AI fake, load another id, release it, and check that saveForecast receives the first id while the second reading's summary stays untouched. A third should hold getForecast, call addComment, release, and expect the new comment in the list. These can read commentList.value without attaching an observer, which the mediator does not allow.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one reading screen: loadReading fetches the stored forecast and publishes it
- * with its AI summary, and a mediator keeps the comment list derived from it. Later actions
+ * with its comments and AI summary. What is shown is kept in one ShownReading, and every change to
+ * it goes through publish, so an added comment survives an arriving AI reading. Later actions
  * (adding comments, fetching an AI reading, saving with an optional reminder) write to the
  * repository and update these LiveData fields. The voice manager speaks only while the voice
  * setting is on, and a settings listener registered in init and removed in onCleared starts or
@@ -21,7 +22,6 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import voice.VoiceManager
 
@@ -54,10 +56,9 @@
     private val readingState = MutableLiveData<ForecastEntity?>()
     public val reading: LiveData<ForecastEntity?> = readingState
     /**
-     * Fed from reading in init, so every newly published reading replaces the list; addComment
-     * also sets it directly to append without a reload.
-     */
-    private val comments = MediatorLiveData<List<CommentEntity>>()
+     * Replaced by every load and extended by addComment; an arriving AI reading leaves it alone.
+     */
+    private val comments = MutableLiveData<List<CommentEntity>>()
     public val commentList: LiveData<List<CommentEntity>> = comments
     private val summaryData = MutableLiveData<String?>()
     public val summary: LiveData<String?> = summaryData
@@ -66,6 +67,16 @@
      */
     private val readingDetail = MutableLiveData<Event<Boolean>>()
     public val readingDetails: LiveData<Event<Boolean>> = readingDetail
+    /**
+     * The state behind reading, commentList and summary. Only publish replaces it, on the main
+     * thread.
+     */
+    private var shown = ShownReading()
+    /**
+     * Held from a repository call until its result is published, so a load cannot overwrite a
+     * comment that was inserted after the load had fetched its entity.
+     */
+    private val readingLock = Mutex()
     private val settingsListener = object : SettingsListener {
         // Turning voice on reads the current hexagram's body text only if the engine is already
         // READY; turning it off stops any speech in progress.
@@ -85,10 +96,6 @@
     }
 
     init {
-        // Keep the comment list in step with the loaded reading
-        comments.addSource(reading) { forecast ->
-            comments.value = forecast?.comments ?: emptyList()
-        }
         // Paired with removeListener in onCleared, so the listener does not outlive this view
         // model.
         settingsRepository.addListener(settingsListener)
@@ -175,39 +182,42 @@
 
     public fun addComment(comment: CommentEntity) {
         viewModelScope.launch(dispatcher) {
-            databaseRepo.insertComment(comment)
-            // postValue because this runs on the dispatcher, after the insert has finished.
-            readingDetail.postValue(Event(true))
-            // Appends to the current list instead of reloading the reading from the database, on
-            // the main thread, so a comment added just before is already in the list.
-            withContext(Dispatchers.Main.immediate) {
-                // Starts from an empty list if comments has no value yet.
-                val commentList = comments.value?.toMutableList() ?: mutableListOf()
-                commentList.add(comment)
-                comments.value = commentList
+            readingLock.withLock {
+                databaseRepo.insertComment(comment)
+                // postValue because this runs on the dispatcher, after the insert has finished.
+                readingDetail.postValue(Event(true))
+                // Appends to the shown comments instead of reloading the reading from the
+                // database, on the main thread, where publish has to run.
+                withContext(Dispatchers.Main.immediate) {
+                    publish(ReadingChange.CommentAdded(comment))
+                }
             }
         }
     }
 
     public fun fetchAiReading(onFinish: () -> Unit) {
         viewModelScope.launch {
-            // Reads reading.value with !!, so a reading must already be loaded.
-            when (val result = fetchAiReadingUseCase.execute(reading.value!!)) {
-                is AiReadingResult.Success -> {
-                    val reading = reading.value
-                    if (reading != null) {
-                        // The updated copy is saved, then published; setting readingState also
-                        // resets the comment list through the mediator from init.
-                        val updatedReading = reading.copy(aiReading = result.text!!)
+            // Uses !!, so a reading must already be loaded.
+            val asked = shown.reading!!
+            // The request stays outside the lock, so comments can be added while it runs.
+            val result = fetchAiReadingUseCase.execute(asked)
+            readingLock.withLock {
+                when (result) {
+                    is AiReadingResult.Success -> {
+                        // Prefers the shown entity if the same reading was reloaded meanwhile;
+                        // the answer is saved even when another reading is on screen by now.
+                        val current = shown.reading?.takeIf { it.id == asked.id } ?: asked
+                        val updatedReading = current.copy(aiReading = result.text!!)
                         databaseRepo.saveForecast(updatedReading)
-                        summaryData.value = result.text
-                        readingState.value = updatedReading
+                        publish(ReadingChange.AiAnswered(updatedReading, result.text))
                     }
-                }
-
-                is AiReadingResult.Error -> {
-                    // On failure the summary shows a generic text instead of keeping the old one.
-                    summaryData.value = androidResourceProvider.resolve(TextResources.unknown())
+
+                    is AiReadingResult.Error -> {
+                        // On failure the summary shows a generic text instead of keeping the old
+                        // one.
+                        val message = androidResourceProvider.resolve(TextResources.unknown())
+                        publish(ReadingChange.AiFailed(asked, message))
+                    }
                 }
             }
             // Runs after either result branch.
@@ -220,13 +230,15 @@
         scheduleNotifications: Boolean,
     ) {
         viewModelScope.launch {
-            // A missing id yields a null entity, which publishes a null reading and summary.
-            val entity = databaseRepo.getForecast(args.forecastId)
-            val forecast = entity?.let {
-                EntityMapper.toReading(it, androidResourceProvider)
-            }
-            readingState.value = forecast
-            summaryData.value = forecast?.aiReading
+            val forecast = readingLock.withLock {
+                // A missing id yields a null entity, which publishes a null reading and summary.
+                val entity = databaseRepo.getForecast(args.forecastId)
+                val loaded = entity?.let {
+                    EntityMapper.toReading(it, androidResourceProvider)
+                }
+                publish(ReadingChange.Loaded(loaded))
+                loaded
+            }
             // Reminders are scheduled only for a new forecast and only when the caller asks, on
             // the dispatcher.
             if (args.flow == ForecastFlow.NewForecast) {
@@ -239,6 +251,41 @@
         }
     }
 
+    /**
+     * Applies the change to what is shown and sets the LiveData fields it concerns. Must be called
+     * on the main thread.
+     */
+    private fun publish(change: ReadingChange) {
+        val next = shown.after(change)
+        // The same instance means the change was about a reading that is no longer shown.
+        if (next === shown) {
+            return
+        }
+        shown = next
+        // Chosen by kind of change, not by comparison, so a load that finds nothing still
+        // publishes its nulls.
+        when (change) {
+            is ReadingChange.Loaded -> {
+                readingState.value = next.reading
+                comments.value = next.comments
+                summaryData.value = next.summary
+            }
+
+            is ReadingChange.CommentAdded -> {
+                comments.value = next.comments
+            }
+
+            is ReadingChange.AiAnswered -> {
+                summaryData.value = next.summary
+                readingState.value = next.reading
+            }
+
+            is ReadingChange.AiFailed -> {
+                summaryData.value = next.summary
+            }
+        }
+    }
+
     override fun onCleared() {
         // Removing the listener first means a later settings change no longer reaches the voice
         // manager being shut down.
@@ -246,4 +293,45 @@
         voiceReadingManager.shutdown()
         super.onCleared()
     }
+
+    private sealed class ReadingChange {
+        class Loaded(val reading: ForecastEntity?) : ReadingChange()
+        class CommentAdded(val comment: CommentEntity) : ReadingChange()
+        class AiAnswered(val reading: ForecastEntity, val text: String?) : ReadingChange()
+        class AiFailed(val asked: ForecastEntity, val message: String?) : ReadingChange()
+    }
+
+    /**
+     * What the screen shows of one reading. The comments are kept beside the entity, whose own
+     * list stays as it was when the entity was loaded.
+     */
+    private data class ShownReading(
+        val reading: ForecastEntity? = null,
+        val comments: List<CommentEntity> = emptyList(),
+        val summary: String? = null,
+    ) {
+        /**
+         * Returns the state after the change, or this same instance when an AI result belongs to
+         * another reading.
+         */
+        fun after(change: ReadingChange): ShownReading = when (change) {
+            is ReadingChange.Loaded -> ShownReading(
+                reading = change.reading,
+                comments = change.reading?.comments ?: emptyList(),
+                summary = change.reading?.aiReading,
+            )
+
+            is ReadingChange.CommentAdded -> copy(comments = comments + change.comment)
+
+            is ReadingChange.AiAnswered ->
+                if (reading?.id == change.reading.id) {
+                    copy(reading = change.reading, summary = change.text)
+                } else {
+                    this
+                }
+
+            is ReadingChange.AiFailed ->
+                if (reading?.id == change.asked.id) copy(summary = change.message) else this
+        }
+    }
 }
